The related-news list redoes all of its work every time a row is rebound. Each bind replaces the heading text, rebuilds the image address string and starts a fresh image load, even when the row already shows exactly that heading and image. That happens on every refresh of the list, not only on scrolling. The wasted work includes a layout request, a string allocation and a restarted network or cache request per row. Rebinding a row to unchanged content should leave it alone. A row that shows no image, or that now needs a different one, must still load exactly as it does now.

Right now `onBindViewHolder` does the same three things on every call. It sets `holder.txt_heading` to the news heading, builds a link by joining one of two fixed path prefixes with an image name, and hands that link to `Utils.loadImage` together with `holder.img_news`. Nothing in the holder remembers what it was last given, so the adapter cannot tell a rebind to the same content from a bind to new content.

Binding is the hot path of any adapter. Rebinds with unchanged data are common in practice: a data-set-changed notification, an item-changed notification, or the list settling after a layout change all send existing holders back through `onBindViewHolder`, usually with the same item. For this adapter each such rebind costs a `setText`, which makes the TextView request layout even when the characters are identical. It also costs a string concatenation and a call into the image loader. Whatever library sits behind `Utils.loadImage` probably cancels the pending request on that view and starts a new one, which can flash the placeholder and repeat cache lookups.

The image decision only depends on two things: whether the video field is empty, and which image name goes with that choice. I can therefore record that pair on the holder after each load request and compare against it on the next bind. The comparison needs no string building at all. The link is only assembled when a load really starts, and that assembly moves into a small static helper that keeps the two existing prefixes exactly as they are. The `TextUtils.isEmpty` rule is unchanged: null and "" both select the news image, and any other video value selects the thumbnail with the video image name.

There are other ways to do this. One is to precompute the link for every item when the list arrives. That still calls `loadImage` on every rebind, so it saves only the concatenation. Stable ids would reduce rebinding at the RecyclerView level, but that needs a per-item identity from `News`, and this class does not use one today. Comparing against what the holder itself last requested works for every kind of rebind and stays inside this class.

The record needs a flag that says whether anything has been requested yet. A freshly created holder has a null stored name. An item whose image name is also null would otherwise look as if it were already shown, and its first load would be skipped. The flag, together with the thumbnail boolean, makes the first bind always load. The boolean also keeps a news image and a thumbnail that happen to share a name from being mixed up. Names are compared with `TextUtils.equals`, which handles nulls on both sides.

Today a failed load is retried on every rebind, and I do not want to lose that. So the holder only counts the image as shown while `img_news.getDrawable()` is non-null. After a failed load without an error drawable, or before any drawable has arrived, the view is probably empty, and the next bind loads again exactly as now. If the loader installs a placeholder or error drawable, a refresh with identical data will no longer restart that request. A bind to different data still does, and that is the intended trade.

The heading gets a similar guard. I compare the TextView's current text with the heading using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares contents, so a String heading against the String or Spanned that `getText` returns still matches when the characters agree. I hold the heading as a CharSequence so it works with whatever `getNewsHeading` returns that `setText` accepts today. A null heading is still handed to `setText` each time, because "" and null do not compare equal. That costs what it costs today and shows the same empty text. The comment saying the heading text is set even when empty becomes slightly untrue, so I reword it: an empty heading still leaves the view in place, and its visibility is still never touched.

Two examples. First, an item with video "" and image "a.jpg" bound twice to the same holder. Today both binds produce "http://newsportal.example/media/news/a.jpg" and both call `loadImage`. With the guard, the first bind loads that same link and records (false, "a.jpg"). The second bind finds the record matching and a drawable present, returns before building any string, and leaves the heading alone. Second, that holder recycled for an item with video "v.mp4" and video image "t.jpg". The thumbnail flag differs, so it loads "http://newsportal.example/media/thumbnail/t.jpg" exactly as today and records (true, "t.jpg").

The image load and its record are the last steps of `onBindViewHolder`, so the early return skips nothing else. The record is written only after `loadImage` has been called, so a throwing loader leaves the holder unmarked. I deliberately do not clear the record in a recycle callback. Holders that go through the pool and come back to the same item are a large part of the rebinds worth saving, and a holder bound to a different item never matches anyway.

Nothing public changes. `getNews`, `getItemCount`, the constructor, the click interface and the `(adapter, view, position)` callback stay as they are. The activity still builds the adapter with itself as listener and reads the tapped item through `getNews`. The test still reads the item count and news ids the same way. The new holder methods are package-private and only the outer adapter uses them.

A test should bind one holder twice to the same item and check that the image loader is asked only once while the image view holds a drawable. It should also check that the loader is asked again when the drawable is null, when the video field switches between empty and non-empty, and when the image name changes. A small case should cover a first bind with a null image name, which must still trigger a load. Another should confirm that the heading TextView is not set again when its text already matches.

I also update the class comment to mention that rebinding unchanged rows leaves their views alone. It describes the adapter's behaviour, and a reader looking into why a refresh did not restart an image load should find the reason there.

@@ -3,7 +3,9 @@
  * forwards row taps to a listener given at construction. The image follows the same rule as the
  * main news list: an empty video field means the news image, and anything else means the video
  * thumbnail. No video marker is shown here. Holders keep their adapter, so the listener receives
- * (adapter, view, position) and can read the item through getNews.
+ * (adapter, view, position) and can read the item through getNews. Rebinding a row whose heading
+ * and image source are unchanged leaves its views alone, so refreshes of the list do not restart
+ * image loads for rows that already show the right image.
  */
 package in.norrivio.voiceofmp.adapters;
 
@@ -55,24 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         News news = mNewsList.get(position);
-        // The heading text is set even when it is empty, and its visibility is never changed in
-        // this file, so every row keeps the heading view.
-        holder.txt_heading.setText(news.getNewsHeading());
+        // An empty heading still leaves the heading view in place, and its visibility is never
+        // changed in this file, so every row keeps the heading view. Setting the same text again
+        // still makes the TextView request a layout, so the text is only replaced when it differs.
+        CharSequence heading = news.getNewsHeading();
+        if (!TextUtils.equals(holder.txt_heading.getText(), heading)) {
+            holder.txt_heading.setText(heading);
+        }
 
-        String imageLink;
         // TextUtils.isEmpty treats null and "" alike, so both pick the news image path. Any other
         // video value switches to the thumbnail path with the video image name.
-        if (TextUtils.isEmpty(news.getNewsVideo())) {
-            imageLink = "http://newsportal.example/media/news/" + news.getNewsImage();
-        } else {
-            imageLink = "http://newsportal.example/media/thumbnail/" + news.getVideoImage();
+        boolean thumbnail = !TextUtils.isEmpty(news.getNewsVideo());
+        String imageName = thumbnail ? news.getVideoImage() : news.getNewsImage();
+        // Rows are rebound often while the list refreshes. When the holder already requested this
+        // exact image, loading it again would only restart the same request, so it is skipped and
+        // the link is not even built.
+        if (holder.isShowingImage(thumbnail, imageName)) {
+            return;
         }
-        Utils.loadImage(mContext, imageLink, holder.img_news);
+        Utils.loadImage(mContext, buildImageLink(thumbnail, imageName), holder.img_news);
+        holder.setShownImage(thumbnail, imageName);
     }
 
     @Override
     public int getItemCount() {
         return mNewsList != null ? mNewsList.size() : 0;
+    }
+
+    private static String buildImageLink(boolean thumbnail, String imageName) {
+        if (thumbnail) {
+            return "http://newsportal.example/media/thumbnail/" + imageName;
+        }
+        return "http://newsportal.example/media/news/" + imageName;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +97,12 @@
 
         private RelatedNewsAdapter mAdapter;
         private OnItemClickListener onItemClickListener;
+
+        // What the last image load for img_news asked for. mHasShownImage guards the first bind,
+        // where a null image name must not count as already shown.
+        private boolean mHasShownImage = false;
+        private boolean mShownThumbnail;
+        private String mShownImageName;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -94,6 +116,21 @@
 
             itemView.setOnClickListener(this);
             mAdapter = adapter;
+        }
+
+        boolean isShowingImage(boolean thumbnail, String imageName) {
+            // An image view without a drawable has nothing worth keeping, for instance after a
+            // failed load, so it is loaded again even when the source matches.
+            return mHasShownImage
+                    && mShownThumbnail == thumbnail
+                    && TextUtils.equals(mShownImageName, imageName)
+                    && img_news.getDrawable() != null;
+        }
+
+        void setShownImage(boolean thumbnail, String imageName) {
+            mHasShownImage = true;
+            mShownThumbnail = thumbnail;
+            mShownImageName = imageName;
         }
 
         @Override
